Unity has no way to tell whether a unityCallFunction request did anything. Unknown names, malformed payloads and failing calls are only printed on the device, and any return value is thrown away. The dispatch table also admits every declared method, private helpers included, although only single-JSONObject methods can actually be invoked. As a result a query such as GetIsGuestUser can never be used from Unity. Every request should be answered on the Unity side with its outcome: the value returned, or why it failed. Unity should also be able to pass an identifier that comes back with the answer.

Right now unityCallFunction parses the payload, takes "name", looks it up in mMethods and calls mtd.invoke(this, data) with a single JSONObject. Whatever happens after that is invisible to the game. If the name is unknown, the lookup returns null and the method just ends. If the payload is not JSON, or "name" is missing, the JSONException goes to printStackTrace. If the target throws, the InvocationTargetException goes to the same place. Even on success the return value of invoke is ignored. The Unity side sends a request and can only hope.

The table itself is part of the cause. initMethods puts every declared method into the map under its name, with no filter at all. Private helpers such as initSDK, checkToExit and registerAccountEvent are in it, and so are the lifecycle overrides and the synthetic lambda methods. Overloads collide under one key. The existing comment concedes that only methods taking exactly one JSONObject can succeed. Everything else in the table is a name that resolves but fails at invoke time with an IllegalArgumentException for the wrong argument count or type. GetIsGuestUser is the clearest example. It is public and returns a boolean Unity would want, but because it takes no parameter it can never be reached through this path.

So I want two things. The table should hold exactly the methods that can legitimately be called. Every request should then get an answer sent back through sendMessageToUnity, which already handles posting to the UI thread and addressing the "Sdk" object.

For the table, I keep only public, non-static methods declared in the class, and among those only two shapes. The first is methods taking exactly one JSONObject, which covers reportTianciEvent and OpenUserCenter as today. The second is methods taking no parameters and returning something other than void, which covers GetIsGuestUser. The public check throws out the private helpers and the lambda bodies. The static check throws out the static showToast overload. The non-void rule for parameterless methods matters. Without it, unityInit, unityLogin, unityLogout and onBackPressed would all become callable by name. That would open a second, unplanned route into login and lifecycle code. A parameterless method that returns a value reads as a query, and that is the only thing I want to expose. dispatchKeyEvent takes a KeyEvent, so it is excluded too. Names that previously resolved but could never run now simply do not resolve, and they get the "unknown function" answer.

I considered the alternative the code almost suggests: keep the table as it is and catch IllegalArgumentException separately to report a signature mismatch. That leaves private methods resolvable by name. It also needs a second rule inside unityCallFunction to decide how to call a parameterless method. Filtering once in initMethods keeps the dispatch simple, because unityCallFunction can then branch purely on the parameter count of a method it already knows is acceptable.

For the answer, I add one Unity method name, OnSdkCallFunctionResult, held in a constant next to the table, and a small helper that builds its payload. The payload always carries "name" and "success". "callbackId" is echoed when the request had one, "result" appears when the target returned a non-null value, and "msg" explains a failure. Keys are put in the order name, callbackId, success, result, msg. Unity gets a plain JSON object like this bridge's init and login messages, not a bare string like the pay errors, because it must carry several fields. A missing name becomes an empty string, so an unparsable payload still produces a well-formed answer.

callbackId is optional and read only when present and not JSON null. I deliberately avoid optString with a null fallback, because on Android a JSON null there comes back as the text "null". The value is read with getString, so a numeric id is echoed as its string form. The id is read before "name", so a request with an id but no name still carries the id in its failure answer.

Failures get a message from a small helper. It uses the throwable's message when there is one and otherwise the exception's simple class name, so "msg" is never the literal string "null". For an InvocationTargetException I report the cause, because the wrapper's own message is usually empty and says nothing about what the target did. The stack trace is still printed in both catch blocks, exactly as now.

The mMethods-is-null case, which today surfaces as a caught NullPointerException, now gets an explicit "not ready" failure before any lookup. Unity can tell it apart from an unknown name. The table is still built only in onCreate, as the class comment says.

Two examples show the difference. Take {"name":"GetIsGuestUser","callbackId":"3"}. Today the name resolves, invoke is called with one argument on a parameterless method, IllegalArgumentException is printed, and Unity hears nothing. With the new code, and assuming AppUpdater.isSameApp() returns true, Unity receives {"name":"GetIsGuestUser","callbackId":"3","success":true,"result":true}. Now take {"name":"foo"}. Today nothing happens. Afterwards Unity receives {"name":"foo","success":false,"msg":"unknown function"}.

The existing callers keep what they get today. reportTianciEvent and OpenUserCenter are still found and still receive a non-null JSONObject, and the empty-object default for a missing or null "data" stays. They also now produce a success answer with no "result", since both return void. One limitation stays as it is. reportTianciEvent catches its own JSONException, so a payload with missing event fields still completes normally and is reported as success true. "success" means the call ran without throwing, not that the SDK accepted the event. I am not changing that method's error handling here.

The new message is additive. A Unity build whose "Sdk" object has no OnSdkCallFunctionResult handler just gets UnitySendMessage's usual missing-receiver warning, and no existing message changes name or payload. Several comments become false and need mending: the class header's description of unityCallFunction, the field and initMethods documentation, the unityCallFunction doc saying unknown names are ignored silently and the return value discarded, and the note in GetIsGuestUser saying it cannot be invoked. The imports need InvocationTargetException and Modifier from java.lang.reflect.

A test should pin down the table contents. reportTianciEvent, OpenUserCenter and GetIsGuestUser must be present. showToast, initSDK, unityLogin and onBackPressed must be absent. It should then check each answer shape. A parameterless query returns its value as "result". A JSONObject method with no "data" still runs and reports success without "result". An unknown name gives success false with "unknown function". A non-JSON payload gives success false with an empty name. A callbackId sent as a number comes back as a string. A target that throws reports the cause's message rather than the wrapper's.

@@ -4,9 +4,9 @@
  * Unity object "Sdk" on the UI thread. unityInit starts the SDK, and only a SUCCESS status reports
  * ids to Unity and registers the account listener; that listener, together with the login, logout
  * and exit callbacks, keeps the volatile loggedIn flag current. unityCallFunction dispatches by
- * name into this class through a reflection table that onCreate builds, so it depends on onCreate
- * having run. Lifecycle, result, permission and configuration callbacks are forwarded to
- * AppUpdater.
+ * name into this class through a reflection table that onCreate builds, and answers every request
+ * with OnSdkCallFunctionResult; until onCreate has run, each request is reported as failed.
+ * Lifecycle, result, permission and configuration callbacks are forwarded to AppUpdater.
  */
 package com.unity3d.player;
 
@@ -29,7 +29,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,15 +62,21 @@
      */
     private boolean             isExitDialogShowing  = false;
     /**
-     * Maps a method name to its Method object; null until initMethods runs.
+     * Maps a method name to a Method that unityCallFunction may invoke; null until initMethods
+     * runs.
      */
     private HashMap<String, Method> mMethods            = null;
 
     /**
-     * Builds the table once, and later calls return early. Overloaded names such as showToast
-     * share one key, so only the last one put survives. Because unityCallFunction invokes with a
-     * single JSONObject argument, only methods taking exactly that, such as reportTianciEvent and
-     * OpenUserCenter, can succeed.
+     * Unity method on "Sdk" that receives the outcome of every unityCallFunction request.
+     */
+    private static final String CALL_RESULT_METHOD   = "OnSdkCallFunctionResult";
+
+    /**
+     * Builds the table once, and later calls return early. Only public, non-static methods are
+     * kept, and only if they take exactly one JSONObject, such as reportTianciEvent and
+     * OpenUserCenter, or take nothing and return a value, such as GetIsGuestUser. Private helpers,
+     * the static showToast and parameterless void entry points never enter the table.
      */
     private void initMethods() {
         if ( mMethods != null ) {
@@ -79,7 +87,16 @@
             Class cls = MyCustomActivity.class;
             Method[] ms = cls.getDeclaredMethods();
             for (Method m : ms) {
-                mMethods.put(m.getName(), m);
+                int mods = m.getModifiers();
+                if (!Modifier.isPublic(mods) || Modifier.isStatic(mods)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                boolean takesData = params.length == 1 && params[0] == JSONObject.class;
+                boolean isQuery = params.length == 0 && m.getReturnType() != void.class;
+                if (takesData || isQuery) {
+                    mMethods.put(m.getName(), m);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,18 +466,66 @@
     }
 
     /**
-     * Expects a payload such as {"name":"reportTianciEvent","data":{...}}. Unknown names are
-     * ignored silently, and the invoked method's return value is discarded. If mMethods is still
-     * null, the resulting exception is caught and printed.
+     * Reports the outcome of a unityCallFunction request. The payload always carries "name" and
+     * "success"; "callbackId" is echoed when the request had one, "result" holds a non-null return
+     * value and "msg" explains a failure.
+     */
+    private void sendCallFunctionResult(String funcName, String callbackId, boolean success,
+                                        Object result, String msg) {
+        try {
+            JSONObject jsData = new JSONObject();
+            jsData.put("name", funcName == null ? "" : funcName);
+            if (callbackId != null) {
+                jsData.put("callbackId", callbackId);
+            }
+            jsData.put("success", success);
+            if (result != null) {
+                jsData.put("result", result);
+            }
+            if (msg != null) {
+                jsData.put("msg", msg);
+            }
+            sendMessageToUnity(CALL_RESULT_METHOD, jsData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Expects a payload such as {"name":"reportTianciEvent","data":{...},"callbackId":"7"}, where
+     * callbackId is optional and echoed back as a string. Every request is answered with
+     * OnSdkCallFunctionResult: an unknown name, an unparsable payload, a missing table or a
+     * throwing target reports success false with a msg, and a call that completes reports success
+     * true plus its non-null return value as "result".
      */
     public void unityCallFunction(String jsStr)
      { 
           showToast("unityCallFunction: " + jsStr);
+          String funcName = null;
+          String callbackId = null;
           try {
              JSONObject json = new JSONObject(jsStr);
-             String funcName = json.getString("name");
+             if (json.has("callbackId") && !json.isNull("callbackId")) {
+                 callbackId = json.getString("callbackId");
+             }
+             funcName = json.getString("name");
+             if (mMethods == null) {
+                 sendCallFunctionResult(funcName, callbackId, false, null, "not ready");
+                 return;
+             }
              Method mtd = mMethods.get(funcName);
-             if (mtd != null) {
+             if (mtd == null) {
+                 sendCallFunctionResult(funcName, callbackId, false, null, "unknown function");
+                 return;
+             }
+             Object result;
+             if (mtd.getParameterTypes().length == 0) {
+                 result = mtd.invoke(this);
+             } else {
                  JSONObject data = null;
                  if (json.has("data") && !json.isNull("data")) {
                      data = json.getJSONObject("data");
@@ -471,10 +536,16 @@
                  if (data == null) {
                      data = new JSONObject();
                  }
-                 mtd.invoke(this, data);
+                 result = mtd.invoke(this, data);
              }
+             sendCallFunctionResult(funcName, callbackId, true, result, null);
+          } catch (InvocationTargetException e) {
+              e.printStackTrace();
+              Throwable cause = e.getCause() != null ? e.getCause() : e;
+              sendCallFunctionResult(funcName, callbackId, false, null, describeError(cause));
           } catch (Exception e) {
               e.printStackTrace();
+              sendCallFunctionResult(funcName, callbackId, false, null, describeError(e));
           }
     }
 
@@ -522,8 +593,8 @@
     }
 
     public boolean GetIsGuestUser() {
-        // Returns AppUpdater.isSameApp() unchanged. With no JSONObject parameter,
-        // unityCallFunction cannot invoke it successfully.
+        // Returns AppUpdater.isSameApp() unchanged. Being public, parameterless and non-void,
+        // it is reachable through unityCallFunction, which reports the value as "result".
         return AppUpdater.isSameApp() ? true : false;
     }
 
